The web select filters have no way to admit the user's own device. A picker that should offer "my device" next to friends and groups cannot ask for it, either in its recent list or in its search. Let callers of both web select filters opt in, with the device also placed in the recent filter's top list. Existing callers must get exactly the filters they get today.

Both web select factories build a filter from what the caller allows. The recent one, getFilterGetWebSelectRecent, switches on mIsSearchRecent and copies four accept arguments: friend, normal group, dis group and co group. The search one, getSearchFilterWebSelect, takes a set of search choices. Neither takes anything about the user's own device, and the accept lines of the recent factory never touch mIsAcceptMyDevice. That flag matters because FriendEntry tests it together with id 5 when it decides whether an entry passes a filter. A web picker that wants the device would have to set the public flag after the factory returns. That still would not give it a top entry, because mTopList is not public.

I want the choice to be an argument of the factories, since every other accept decision in the recent factory already arrives that way. Deriving it from isAcceptFriend or isSearchFriend would need no new argument, but it would silently offer the device in every existing web picker that allows friends. Changing the signatures outright would break the callers, and WebSelectMemberContainGroupItem uses both factories with today's arguments. So I keep the present forms and have them delegate with false to a longer form. The new boolean goes last, after enterpriseIdForSearch, so the meaning of the existing positions does not shift in a long run of booleans.

The two filters should not treat the device identically. For recents, accepting it is probably not enough: a user who has never sent anything to the device would likely have no recent entry for it. So the recent form also puts BaseChatObject.makeHashKey(0, 5) into mTopList, and only when the argument is true. A search answers what the user typed, so there the flag alone is right and no key is added. How the recent list consumes mTopList lives elsewhere, so I should check that a key there is displayed as expected under an enterprise id other than -1.

Take getFilterGetWebSelectRecent(true, false, false, false, -1). Today it yields mIsAcceptFriend true, the three group flags false, mIsAcceptMyDevice false and no key in mTopList, and through the delegation it yields the same. With a sixth argument of true, the friend and group flags are unchanged, mIsAcceptMyDevice is true and mTopList holds exactly the one device key. With false, the result equals the five-argument one. For the search factory, seven arguments leave mIsAcceptMyDevice false, while an eighth argument of true sets it and leaves mTopList empty.

A test should pin those cases, plus one where isAcceptFriend is false and the device is accepted, because the two are independent: a picker may offer the device and groups without friends. It should also compare the short and long forms flag by flag when the device is declined. No field is added, so the serialized shape of the filter stays as it is. The comment on the search factory says the accept flags are derived from the search choices; that stops being true of the device flag, so the wording has to be narrowed to friends and groups.

@@ -173,26 +173,47 @@
     }
 
     /**
+     * Same as the six-argument form with isAcceptMyDevice false.
+     */
+    public static SearchFilter getFilterGetWebSelectRecent(boolean isAcceptFriend, boolean isAcceptNormalGroup, boolean isAcceptDisGroup, boolean isAcceptCoGroup, int enterpriseIdForSearch) {
+        return getFilterGetWebSelectRecent(isAcceptFriend, isAcceptNormalGroup, isAcceptDisGroup, isAcceptCoGroup, enterpriseIdForSearch, false);
+    }
+
+    /**
      * Each accept flag comes straight from its argument; only recent searching is switched on, and
-     * enterpriseIdForSearch is stored as given.
-     */
-    public static SearchFilter getFilterGetWebSelectRecent(boolean isAcceptFriend, boolean isAcceptNormalGroup, boolean isAcceptDisGroup, boolean isAcceptCoGroup, int enterpriseIdForSearch) {
+     * enterpriseIdForSearch is stored as given. When isAcceptMyDevice is true the
+     * makeHashKey(0, 5) key also goes into mTopList; otherwise mTopList stays empty.
+     */
+    public static SearchFilter getFilterGetWebSelectRecent(boolean isAcceptFriend, boolean isAcceptNormalGroup, boolean isAcceptDisGroup, boolean isAcceptCoGroup, int enterpriseIdForSearch, boolean isAcceptMyDevice) {
         SearchFilter mSearchFilter = new SearchFilter();
         mSearchFilter.mIsSearchRecent = true;
         mSearchFilter.mIsAcceptFriend = isAcceptFriend;
         mSearchFilter.mIsAcceptNorGroup = isAcceptNormalGroup;
         mSearchFilter.mIsAcceptDisGroup = isAcceptDisGroup;
         mSearchFilter.mIsAcceptCoGroup = isAcceptCoGroup;
+        if (isAcceptMyDevice) {
+            mSearchFilter.mIsAcceptMyDevice = true;
+            mSearchFilter.mTopList.add(BaseChatObject.makeHashKey(0, 5));
+        }
         mSearchFilter.mEnterpriseIdForSearch = enterpriseIdForSearch;
         return mSearchFilter;
     }
 
     /**
-     * Derives the accept flags from the search choices instead of taking them as arguments.
+     * Same as the eight-argument form with isAcceptMyDevice false.
      */
     public static SearchFilter getSearchFilterWebSelect( boolean isSearchFriend, boolean isSearchContact,  boolean isSearchNormalGroup,  boolean isSearchDisGroup,  boolean isSearchCoGroup,  boolean isFullCoGroup, int enterpriseIdForSearch) {
+        return getSearchFilterWebSelect(isSearchFriend, isSearchContact, isSearchNormalGroup, isSearchDisGroup, isSearchCoGroup, isFullCoGroup, enterpriseIdForSearch, false);
+    }
+
+    /**
+     * Derives the friend and group accept flags from the search choices instead of taking them as
+     * arguments; isAcceptMyDevice alone decides mIsAcceptMyDevice, and no key goes into mTopList.
+     */
+    public static SearchFilter getSearchFilterWebSelect( boolean isSearchFriend, boolean isSearchContact,  boolean isSearchNormalGroup,  boolean isSearchDisGroup,  boolean isSearchCoGroup,  boolean isFullCoGroup, int enterpriseIdForSearch, boolean isAcceptMyDevice) {
         boolean acceptFriend;
         SearchFilter mSearchFilter = new SearchFilter();
+        mSearchFilter.mIsAcceptMyDevice = isAcceptMyDevice;
         mSearchFilter.mIsSearchRecent = true;
         mSearchFilter.mIsSearchFriendSp = isSearchFriend;
         mSearchFilter.mIsSearchCompanyContact = isSearchContact;
